Start-up of the search configuration breaks in ways that are hard to diagnose. If the thread that first touches ConfigUtil has no context class loader, loading fails with a null pointer and the error that surfaces carries no message at all. A missing class, a class that is not a ConfigManager, or a failing constructor all surface as a bare message with the original exception dropped. A blank or space-padded APPSEARCH_CONFIG_CLASS value is used as a class name. Loading should work without a context class loader, ignore surrounding whitespace, and name the class and keep the cause in every failure.

ConfigUtil resolves its single ConfigManager once, from the static initializer, through _init. It reads the APPSEARCH_CONFIG_CLASS system property, falls back to the default implementation class when the value is null or exactly the empty string, then asks the current thread's context class loader to load the class, calls newInstance and casts the result. Any Exception from that sequence becomes a new RuntimeException built from e.getMessage() alone. Every delegating method, and so every call SearchUtil makes through it, depends on this one step succeeding.

The first real defect is the class loader. Thread.getContextClassLoader() may return null, which is normal on threads created by some containers, timers and native code. Then loader.loadClass throws NullPointerException. It is caught and rethrown as a RuntimeException whose message is that of the NullPointerException, which on most runtimes is null. Because this runs during static initialisation, the caller probably sees an ExceptionInInitializerError with an empty message, and every later use of the class a NoClassDefFoundError. Nothing in that chain says that a loader was missing or which class was wanted.

The second defect is the exception handling itself. Wrapping with only e.getMessage() throws away the exception type, the stack trace and any nested cause. A ClassNotFoundException yields a message that is just the class name. A ClassCastException, raised when the configured class does not implement ConfigManager, yields whatever text the runtime chooses. An exception from the implementation's constructor loses its whole trace. Someone reading the log cannot tell a missing class from a wrong type from a broken constructor.

The third defect is the property check. It compares against "" exactly, so a value of only spaces counts as a class name. A value with a stray trailing space, which is easy to get from a launch script, is passed to loadClass unchanged. For example, with the property set to "custom.search.MyConfig " (trailing space) the present code fails to load it and throws a RuntimeException whose message is just "custom.search.MyConfig ". With the new code the value is trimmed and custom.search.MyConfig loads. With the property set to "   ", the present code fails in the same way, while the new code falls back to the default class, just as it does for an unset property.

For the loader I keep the context class loader as the first choice, because pluggable implementations deployed next to the application are probably visible only through it, and that is presumably why it was chosen. When it is null, or cannot find the class, I try the loader that defined ConfigUtil, through Class.forName with initialisation deferred, so it behaves like loadClass. That covers the common case where the implementation, including the default one, sits beside ConfigUtil. I try the second loader only when it differs from the first, so a class that is really absent is not searched for twice. If both fail, the first ClassNotFoundException is kept as the cause, so the error reflects the preferred loader.

I put that search in its own private static helper instead of nesting more try blocks inside _init. The helper either returns a Class or throws a RuntimeException that names the class and carries the cause. That keeps _init readable as three steps: read the name, load the class, check and instantiate it. I keep raw Class and the loose typing the file already uses, and I stay with newInstance, as the file does today.

The type check moves ahead of instantiation. ConfigManager.class.isAssignableFrom(implClass) makes a wrong class fail with a message that names both the configured class and the interface it must implement. It also means the constructor of a class that cannot be used never runs, whereas today it is built first and then rejected by the cast. Instantiation keeps its own catch of Exception, which also covers checked exceptions that newInstance lets through from constructors. Its message names the class and includes the original exception's string form, and the exception is passed on as the cause.

I also give the property name a constant. It is read in one place today, but it is also the name that shows up in the comments and the name an operator looks for, and a constant keeps the lookup and its documentation in step. The property name itself does not change, so existing deployments that set APPSEARCH_CONFIG_CLASS behave as before. The default class name stays as it is.

Some things deliberately stay as they are. Errors such as NoClassDefFoundError or ExceptionInInitializerError from the implementation's own static code were never caught by catch (Exception) and are still not caught, so that behaviour is unchanged. Failures still reach callers as RuntimeException, only with a useful message and a cause, so nothing that catches RuntimeException needs to change. The delegating methods and the calls through SearchUtil keep their signatures and results. I leave the synchronized instance method and the way the static block calls it alone. The JVM already serialises class initialisation, and changing that is not part of this fix.

There is one edge I accept. If the context loader is null and ConfigUtil were loaded by the bootstrap loader, both loaders would be null and the helper would throw "could not be found" with no cause. For an application class that cannot realistically happen, and the message is still clear.

The comments have to match. The one above the property read now says that a blank value, not only an empty one, falls back to the default and that surrounding whitespace is ignored. The one about the loader now describes the fallback order instead of saying the class always comes from the context loader. The one about failures now says each is reported with the class name and keeps the original exception as its cause, instead of carrying only the original message.

Tests should run initialisation in a fresh class loader, since it happens only once per load. They should cover: a thread whose context class loader is set to null, where the default implementation must still load; a property with leading and trailing spaces around a valid class name; a property of only spaces, which must give the default; a nonexistent class name, where the message must contain the name and getCause() must be a ClassNotFoundException; a class that does not implement ConfigManager, whose constructor must not run; and an implementation whose constructor throws, where the cause must be that exception.

@@ -17,6 +17,10 @@
                 "$Header: ConfigUtil.java 120.2.12010000.2 2009/04/14 14:42:38 builder noship $";
     private static ConfigManager m_configManager = null;
     private static final String m_defaultConfigClass = "oracle.apps.fnd.search.impl.EbsConfigImpl";
+    /**
+     * System property naming the ConfigManager implementation to load instead of the default.
+     */
+    private static final String CONFIG_CLASS_PROPERTY = "APPSEARCH_CONFIG_CLASS";
     /**
      * Prefix for names of seeded objects, returned by getSeedPrefix.
      */
@@ -132,22 +136,58 @@
     private synchronized void _init() {
         if (m_configManager == null) {
             // The APPSEARCH_CONFIG_CLASS system property overrides the default implementation. A
-            // null or empty value falls back to EbsConfigImpl.
-            String cfgClass = System.getProperty("APPSEARCH_CONFIG_CLASS");
+            // null or blank value falls back to EbsConfigImpl. Surrounding whitespace is ignored.
+            String cfgClass = System.getProperty(ConfigUtil.CONFIG_CLASS_PROPERTY);
+            if (cfgClass != null)
+                cfgClass = cfgClass.trim();
             if (cfgClass == null || "".equals(cfgClass))
                 cfgClass = ConfigUtil.m_defaultConfigClass;
 
+            Class implClass = _loadConfigClass(cfgClass);
+            // The class must implement ConfigManager and have an accessible no-argument
+            // constructor. Each failure is reported with the class name and keeps the original
+            // exception as its cause.
+            if (!ConfigManager.class.isAssignableFrom(implClass))
+                throw new RuntimeException("Search configuration class " + cfgClass
+                                           + " does not implement " + ConfigManager.class.getName());
             try {
-                // The class is loaded with the context class loader of whichever thread first
-                // triggers class initialisation.
-                ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                // The class must implement ConfigManager and have an accessible no-argument
-                // constructor. A load, instantiation or cast failure is rethrown carrying only the
-                // original message.
-                m_configManager = (ConfigManager) loader.loadClass(cfgClass).newInstance();
+                m_configManager = (ConfigManager) implClass.newInstance();
             } catch (Exception e) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException("Unable to instantiate search configuration class "
+                                           + cfgClass + ": " + e, e);
             }
         }
     }
+
+    /**
+     * Loads the named configuration class. The context class loader of whichever thread first
+     * triggers class initialisation is tried first; if that thread has no context class loader,
+     * or the class cannot be found through it, the loader that defined ConfigUtil is used.
+     *
+     * @param cfgClass  Fully qualified name of the configuration class.
+     * @return The loaded class.
+     * @throws java.lang.RuntimeException  If no loader can find the class.
+     */
+    private static Class _loadConfigClass(String cfgClass) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassNotFoundException notFound = null;
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(cfgClass);
+            } catch (ClassNotFoundException e) {
+                notFound = e;
+            }
+        }
+        ClassLoader ownLoader = ConfigUtil.class.getClassLoader();
+        if (ownLoader != contextLoader) {
+            try {
+                return Class.forName(cfgClass, false, ownLoader);
+            } catch (ClassNotFoundException e) {
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw new RuntimeException("Search configuration class " + cfgClass
+                                   + " could not be found", notFound);
+    }
 }
